Each side menu entry shows a label built from its icon file name, and a tap opens the link named by whatever that label says at that moment. The home screen therefore cannot show a friendlier or translated text without also changing the link. Let the caller of `bindSideMenuItems` optionally supply display texts keyed by item code. An entry with no text, or a blank one, should keep today's label. A tap must always open the link named after the icon file, whatever text is shown. Existing calls without arguments must keep working, from Java as well.

The label of a side menu entry currently does two jobs. `bind` takes the icon file name, replaces underscores with spaces, strips ".png" and assigns the result to `tvNavItem.text`. The click listener then calls `openNativeLink` with `tvNavItem.text.toString()`. The words that the user reads are therefore also the key that selects the link, and the existing comment in the listener says so: anything that later changes the text changes which link opens.

For code "107" the file name is "future_transactions.png", so the entry shows "future transactions" and a tap passes "future transactions" to `openNativeLink`. Suppose the home screen wants to show "Upcoming" instead. `bindSideMenuItems` takes no parameters, so the only route is to set the text on the view after binding. A tap then passes "Upcoming" to `openNativeLink`, which probably knows no link by that name. The wording cannot change without breaking the navigation.

The need is thus an optional display text per entry, together with a link name that does not depend on it. The second part is essential. If I only let the caller choose the label and left the listener as it is, the new option would send every relabelled entry to the wrong link name. So I compute the derived name once in `bind`, keep it in a local `linkName`, and let the listener capture that value instead of reading the view.

For the caller's side I choose a map from item code to text, as a parameter of `bindSideMenuItems` with an empty map as its default. The codes already identify the entries, because each `bind` call receives one. A map also lets the caller relabel a single entry without mentioning the other nine. A list of ten texts would tie the caller to the order of the calls, and the doc comment says that this order has no influence on the result. I do not want to give it one.

Another route would be to put nicer names into the icon lookup, or to rename the assets. That does not solve the problem, because the file name feeds the asset path, the label and the link name together. A renamed file would change all three. A second fixed table of labels beside the lookup would separate them, but it would hard-code the wording here, whereas translated or otherwise chosen texts belong to the caller. Supplying them from outside keeps this code free of wording decisions.

Compatibility needs some care. A Kotlin caller that writes `bindSideMenuItems()` still compiles thanks to the default value. Java does not see Kotlin defaults, though, and the getter name `getmViewDataBinding()` suggests that `HomeScreenActivity` is probably written in Java. If it calls the extension as a static method with only the activity, a lone two-parameter method would break it. `@JvmOverloads` keeps the one-argument form available to Java, so I put it on the function.

Every one of the ten `bind` calls now has to receive its text. Each call already spells out the same binding path three times, for the icon, the text view and the entry itself, and a further argument would make ten long calls longer still. I would rather list the code and `SingleNavItemBinding` pairs once and make a single `bind` call in a loop. The pairs keep today's codes, targets and order, from "107" with `flux` to "108" with `refer`. The icon and text view are still the `iconNav` and `tvNavItem` of the same entry, so `bind` receives the same views as before.

The new code reads `getmViewDataBinding().navHeader` once, where the present code calls the getter for three arguments of every `bind` call. That is safe as long as the getter returns the activity's one binding object, which its name suggests and which is worth a quick check. All the reads happen within one synchronous function in any case, so I see no reason for the binding to change between two of them.

Inside `bind` the new parameter is a nullable `String`, because looking up a code that is not in the map gives null. I treat a blank text like a missing one. An entry with an icon but no words would be of no use to the user, and an empty translation is an easy mistake to make. With the map holding "107" to "Upcoming", the entry shows "Upcoming" and a tap passes "future transactions". With "101" mapped to a string of spaces, the file name "friend_and_foe.png" still yields "friend and foe" as both the label and the link name.

Codes in the map that belong to no entry are simply never looked up, so they have no effect. Passing a map on one call and none on a later call restores the derived labels, because `bind` sets the text each time it runs. The captured link name is a plain string and comes out the same on every run for a given code, so rebinding cannot leave a stale target behind. The preference flag is still written on every tap before the link is opened.

One behaviour does change on purpose even for calls without arguments. Code that alters `tvNavItem.text` after binding no longer redirects the tap. I should search the program for such a use before relying on this, but a hidden dependency of that kind is exactly what makes the labels hard to change. It is also worth checking that `CredProTextView` does not alter the text it is given, because the listener currently reads the text back from that view. If it returns the text unchanged, an unrelabelled entry opens the same link as today.

Several comments describe the old coupling and would become false. The file header says that the link is named by the label, the note on the fallback icon mentions only the label "computer", and the remark about a failed asset load says that the label is built from the file name. The listener's comment explains reading the name at tap time. I bring each of them in line, and the doc comment of `bindSideMenuItems` explains the new parameter, including the fallback for blank texts.

A test should first bind without arguments and check that "107" shows "future transactions" and opens the link of that name. It should then bind with "107" mapped to "Upcoming" and check that the shown text changes, that the tap still passes "future transactions", and that an entry absent from the map keeps its derived label. A blank text should give the derived label as well. A last case can set the view's text by hand after binding and confirm that the link name stays the same, since that is the guarantee the feature rests on.

@@ -1,8 +1,8 @@
 /*
  * Fills the home screen's side menu by giving each of ten navigation entries a code string. A
  * lookup turns that code into an asset file name. The name drives both the icon loaded through
- * Glide and the entry's visible label. Tapping an entry clears a preference flag and opens a link
- * named by that label.
+ * Glide and the name of the link that a tap opens, after clearing a preference flag. The entry's
+ * visible label is that same name unless the caller supplies a text of its own.
  */
 package ai.cred.pro.daldelor.application.main.homescreen.extensions
 
@@ -22,67 +22,37 @@
 /**
  * Each bind call touches only its own entry's views, so reordering these calls does not change the
  * result.
+ *
+ * [labels] maps an item code to the text shown for that entry. An entry whose code is missing, or
+ * whose text is blank, shows the name derived from its icon file. The link opened by a tap does
+ * not depend on the shown text.
  */
-fun HomeScreenActivity.bindSideMenuItems() {
-    val item = "107"
-    bind(
-        this, item,
-        getmViewDataBinding().navHeader.flux.iconNav,getmViewDataBinding().navHeader.flux.tvNavItem,getmViewDataBinding().navHeader.flux
+@JvmOverloads
+fun HomeScreenActivity.bindSideMenuItems(labels: Map<String, String> = emptyMap()) {
+    val navHeader = getmViewDataBinding().navHeader
+    val entries = listOf(
+        "107" to navHeader.flux,
+        "106" to navHeader.stealth,
+        "104" to navHeader.checkPlease,
+        "101" to navHeader.friend,
+        "109" to navHeader.repeat,
+        "103" to navHeader.depositCheck,
+        "102" to navHeader.auto,
+        "105" to navHeader.direct,
+        "110" to navHeader.creditOptimization,
+        "108" to navHeader.refer
     )
-
-    val item2 = "106"
-
-    bind(
-        this, item2,
-        getmViewDataBinding().navHeader.stealth.iconNav,getmViewDataBinding().navHeader.stealth.tvNavItem,getmViewDataBinding().navHeader.stealth
-    )
-    val item3 = "104"
-    bind(
-        this, item3,
-        getmViewDataBinding().navHeader.checkPlease.iconNav,getmViewDataBinding().navHeader.checkPlease.tvNavItem,getmViewDataBinding().navHeader.checkPlease
-    )
-    val item4 = "101"
-    bind(
-        this, item4,
-        getmViewDataBinding().navHeader.friend.iconNav,getmViewDataBinding().navHeader.friend.tvNavItem,getmViewDataBinding().navHeader.friend
-    )
-    val item5 = "109"
-    bind(
-        this, item5,
-        getmViewDataBinding().navHeader.repeat.iconNav,getmViewDataBinding().navHeader.repeat.tvNavItem,getmViewDataBinding().navHeader.repeat
-    )
-    val item6 = "103"
-    bind(
-        this, item6,
-        getmViewDataBinding().navHeader.depositCheck.iconNav,getmViewDataBinding().navHeader.depositCheck.tvNavItem,getmViewDataBinding().navHeader.depositCheck
-    )
-    val item7 = "102"
-    bind(
-        this, item7,
-        getmViewDataBinding().navHeader.auto.iconNav,getmViewDataBinding().navHeader.auto.tvNavItem,getmViewDataBinding().navHeader.auto
-    )
-    val item8 = "105"
-    bind(
-        this, item8,
-        getmViewDataBinding().navHeader.direct.iconNav,getmViewDataBinding().navHeader.direct.tvNavItem,getmViewDataBinding().navHeader.direct
-    )
-    val item9 = "110"
-    bind(
-        this, item9,
-        getmViewDataBinding().navHeader.creditOptimization.iconNav,getmViewDataBinding().navHeader.creditOptimization.tvNavItem,getmViewDataBinding().navHeader.creditOptimization
-    )
-
-    val item10 = "108"
-    bind(
-        this, item10,
-        getmViewDataBinding().navHeader.refer.iconNav,getmViewDataBinding().navHeader.refer.tvNavItem,getmViewDataBinding().navHeader.refer
-    )
-
+    for ((item, navItemBinding) in entries) {
+        bind(
+            this, item,
+            navItemBinding.iconNav, navItemBinding.tvNavItem, navItemBinding, labels[item]
+        )
+    }
 }
 
 /**
  * Maps a code string to an icon file name under the mcc_logos asset folder; a code not listed
- * falls back to computer.png, which then also yields the label "computer".
+ * falls back to computer.png, which then also yields the link name and default label "computer".
  */
 private fun getIconName(itemName: CharSequence): String {
     return when (itemName.toString()) {
@@ -107,26 +77,27 @@
     item: String,
     imageView: AppCompatImageView,
     tvNavItem: CredProTextView,
-    navItemBinding: SingleNavItemBinding
+    navItemBinding: SingleNavItemBinding,
+    label: String?
 ) {
     val iconName = getIconName(item)
     // If the asset cannot be loaded, the receipt2 drawable is shown instead, but the label below
-    // is still built from the file name and does not reflect the failure.
+    // is still set as usual and does not reflect the failure.
     CredProGlideModule.getGlider()
         .load("file:///android_asset/mcc_logos/${iconName}")
         .error(R.drawable.receipt2)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
 
-    // Derives the label from the file name: for code "107", "future_transactions.png" becomes
-    // "future transactions".
-    tvNavItem.text = iconName.replace("_", " ").replace(".png", "")
+    // Derives the link name from the file name: for code "107", "future_transactions.png" becomes
+    // "future transactions". It is also the label unless the caller gave a text of its own.
+    val linkName = iconName.replace("_", " ").replace(".png", "")
+    tvNavItem.text = if (label.isNullOrBlank()) linkName else label
     navItemBinding.main.setOnClickListener {
         // The flag is written on every tap, before the link is opened.
         PreferenceController.setPreference(thisBind, "setting_temp_safe_mode_CLICKED", false)
-        // The link name is read from the label at tap time, not captured at bind time, so anything
-        // that later changes this text changes which link opens.
-        thisBind.openNativeLink(tvNavItem.text.toString())
+        // The link name is captured at bind time, so the shown text never affects which link opens.
+        thisBind.openNativeLink(linkName)
     }
 
 }
